The promo code input is looked up by id twice: once when the retry button is pressed and again when a redeem fails and the field has to be cleared. Each lookup repeats the cast. The empty-input test also carries a null check that can never trigger. The dialog should find its input once and reuse it, with the same behaviour.

The retry button's click handler reads the code with `((TextView)findViewById(R.id.promo_code)).getText().toString()`. It then only redeems when `promoCode != null && !"".equals(promoCode)`. The failure callback of `onCodeEntered` repeats the same cast and lookup so it can call `setText("")`. The id and the cast now live in two separate places. If the layout ever changes the widget's id or type, both sites need updating. The null half of the condition is dead: `toString()` on the text returns a string, never null, so the check only makes a reader wonder when it could matter.

I want the view resolved once, right after `setContentView` in `onCreate`, and stored in a private `promoCodeField`. The click handler and the failure callback both use that field. I could instead add a small private getter that calls `findViewById` every time. That removes the repeated cast but keeps the repeated lookup, and the dialog's view tree is fixed once it is created. So a field is the simpler choice. I keep the `!"".equals(promoCode)` part exactly as it is and drop only the impossible null test. The comment about empty input ignoring the request stays true.

Edge cases: the failure callback can only run after a redeem has started. A redeem only starts from the click handler, which exists only after `onCreate` has run. So `promoCodeField` is always set when the callback uses it. The success path, the stored `PROMO_USER` flag and `DataDelegate.promoUser` stay as they are. Nothing outside the class changes. `SaleActivity` still calls `new WrongPromoDialog(this)`, and the test still just checks that the dialog is a showing `WrongPromoDialog`. A test could type a code, simulate a failed redeem, and assert the field is empty afterwards.

Examples: with an empty field, `promoCode` is `""`. Today the null check passes, `"".equals` is true, and nothing is sent. After the change the same empty string also sends nothing. With "ABC123" typed, both versions call `onCodeEntered("ABC123")`. On failure both leave the field showing an empty string.

@@ -26,6 +26,7 @@
 public class WrongPromoDialog extends Dialog {
 	private Context context;
 	private String suggestionText;
+	private TextView promoCodeField;
 
 	public WrongPromoDialog(Context context) {
 		// Delegates with a null suggestion text.
@@ -43,13 +44,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wrong_promo_dialog);
+		// Resolved once; both the retry button and the failure callback use this field.
+		promoCodeField = (TextView)findViewById(R.id.promo_code);
 
 		findViewById(R.id.try_again_promo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String promoCode = ((TextView)findViewById(R.id.promo_code)).getText().toString();
+				final String promoCode = promoCodeField.getText().toString();
 				// Empty input is ignored and sends no redeem request.
-				if (promoCode != null && !"".equals(promoCode))
+				if (!"".equals(promoCode))
 					onCodeEntered(promoCode);
 			}
 		});
@@ -90,7 +93,7 @@
 			// shown here.
 			@Override
 			public void onRedeemCodeFailed(String s, FailReason failReason, CodeErrorInfo codeErrorInfo) {
-				((TextView)findViewById(R.id.promo_code)).setText("");
+				promoCodeField.setText("");
 			}
 		});
 	}
